A notify line always takes its API name from the notify string itself. A caller that already knows which API the notify answers, such as the API call line just before it, cannot pass that name on. Today it would have to rewrite the notify string to get a different actionName into the act and nextAct. Callers should be able to supply the API name when generating the notify response. If they give none, or only whitespace, the result must be exactly what it is today. Existing callers must keep working unchanged.

Today the five-argument generateASKIR builds a Call named with Constants.RESPONSE_SCHEMA_TEXT. It passes askirHelper.parseAPIName(notify) straight into createResponseArgumentsSetExpression. The comment above that return says it plainly: the API name comes from the notify string and not from the API call line that preceded it. That single parsed value is then used in two places. One is the "act" entry, through parseAndGenerateActCall, which writes "apis." plus the name into actionName. The other is the optional "nextAct" entry, through parseAndGenerateNextAct, which hands it to RequestAlternativeTransformer.

So the notify string is the only source of the API name. That is fine when the notify names its API. But callers that walk a golden conversation probably hold the API call line that the notify answers. In that case they have a better or more explicit name than whatever parseAPIName recovers. There is no way to hand that name to the transformer. The only workaround is to edit the notify string before passing it in, which is fragile and mixes concerns.

The option I want is small. Callers may give an API name alongside the notify. When they do, it drives both act.actionName and the requestAlternative nextAct. When they don't, nothing changes. I am putting this on generateASKIR because that is the one place where the name is chosen. Everything downstream already takes apiName as a parameter. createResponseArgumentsSetExpression, parseAndGenerateActCall and parseAndGenerateNextAct all accept it and need no change.

I add a second public generateASKIR overload that takes the API name as a third String argument, between chained and variableNameReferences. The existing five-argument method stays with its exact signature. It delegates to the new one with null. Two kinds of callers need to stay on the old signature. One passes notify, chained, variableNameReferences, responseTemplates and typesDeclaration from the golden conversation transformer. The other is a call from the condition transformer. Both must keep compiling and keep getting the same expression. The two signatures differ in arity and in the type at the third position, VariableNameReferences versus String. So there is no overload ambiguity for those calls, even if one of them passed a null variableNameReferences.

An alternative the code itself suggests is to change the private createResponseArgumentsSetExpression or to add a setter on the transformer. A setter would make the instance stateful. The class is currently created fresh at each use with new NotifyTransformer(), and a stored name could leak from one notify into the next. Changing only the private method would not expose anything to callers. An explicit parameter on the public entry point keeps the name tied to the one notify it belongs to.

Deciding which name to use needs one rule, and I put it in a small private helper so both overloads share it. If the supplied apiName is non-null and has non-whitespace content, the helper returns it trimmed. Otherwise it falls back to askirHelper.parseAPIName(notify). I use Optional.ofNullable for the null check because the file already does that for the payload and imports Optional. The emptiness check comes after the null check, so trim() is never called on null.

Trimming matters because the name is concatenated into "apis." plus apiName. A name carried over from a source line with stray spaces would otherwise produce an actionName like "apis. bookFlight". Treating a blank string as "not given" also fits the file's own convention. There, an empty chained string means "no chained act" and simply leaves nextAct out.

Take one example: a notify from which parseAPIName returns getWeather. With the five-argument call, act.actionName is a NameReference named "apis.getWeather" today. Under the new lines it still is, because null is passed through and the helper falls back to parsing. With the new overload and an apiName of " bookFlight ", act.actionName becomes "apis.bookFlight". If chained holds a requestAlternative call, RequestAlternativeTransformer also receives "bookFlight". With an apiName of "" or "   ", the result is identical to the five-argument call, "apis.getWeather".

One side effect needs stating. When a usable API name is supplied, parseAPIName is not called at all. The notify string is still parsed for the response name and payload through parseResponse, so everything else about the response is the same. The only difference is that the API name lookup is skipped. If parseAPIName probably fails or returns something odd for notify lines without a name, supplying the name avoids that path. I consider that part of the point.

The success flag stays untouched. parseAndGenerateActCall still decides it only from whether the notify contains the notifySuccess identifier. The supplied API name has no influence on it. Likewise, the offer branch of parseAndGenerateNextAct does not use apiName. So an override changes nothing for offer chains. Only the act entry and a requestAlternative nextAct carry the name.

The javadoc of the existing method gets a sentence saying that it parses the API name from the notify. The new overload gets its own javadoc describing the apiName parameter and the fallback. The inline comment in the old method stays true once I make it say that this holds when no API name is given. I keep the wording close to what is there.

No new imports are needed. Optional, Map, the model types and Call are all already imported, and the helper only uses String methods and the existing askirHelper.

A test should pin down four cases. First, the five-argument method yields the same actionName as before for a given notify. Second, the six-argument method with null, empty or whitespace-only apiName matches the five-argument result exactly. Third, a supplied name is trimmed and appears as "apis." plus the trimmed name in act.actionName. Fourth, with a requestAlternative chained act, the nextAct is built with the supplied name. A check that success is still derived from the notify, regardless of apiName, would guard against accidental coupling.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * This method generates the response expression of notify line.
+     * This method generates the response expression of notify line. The API name used for the act and
+     * nextAct is parsed from the notify.
      *
      * @param notify Notify
      * @param chained Chained dialog act
@@ -42,11 +43,40 @@
      */
     public Expression generateASKIR(final String notify, final String chained, final VariableNameReferences variableNameReferences, final Map<String,
             MultiModalResponse> responseTemplates, final Map<String, Type> typesDeclaration) {
-        // The API name comes from the notify string itself, not from the API call line that
-        // preceded it.
+        // With no API name given, the API name comes from the notify string itself, not from the
+        // API call line that preceded it.
+        return this.generateASKIR(notify, chained, null, variableNameReferences, responseTemplates, typesDeclaration);
+    }
+
+    /**
+     * This method generates the response expression of notify line, using the given API name for the act and
+     * nextAct instead of the one in the notify.
+     *
+     * @param notify Notify
+     * @param chained Chained dialog act
+     * @param apiName API name to use for the act and nextAct. When null or blank, the API name is parsed
+     *                from the notify
+     * @param variableNameReferences Object to keep track of the variable in current context and utterance sets
+     * @param responseTemplates Object to keep track of the responseTemplates
+     * @param typesDeclaration Object to keep track of the type declarations
+     * @return Expression of the notify line
+     */
+    public Expression generateASKIR(final String notify, final String chained, final String apiName,
+                                    final VariableNameReferences variableNameReferences,
+                                    final Map<String, MultiModalResponse> responseTemplates,
+                                    final Map<String, Type> typesDeclaration) {
         return  Call.builder().name(Constants.RESPONSE_SCHEMA_TEXT).arguments(
-                this.createResponseArgumentsSetExpression(notify, chained, askirHelper.parseAPIName(notify), variableNameReferences, responseTemplates, typesDeclaration)
+                this.createResponseArgumentsSetExpression(notify, chained, this.resolveAPIName(notify, apiName), variableNameReferences, responseTemplates, typesDeclaration)
         ).build();
+    }
+
+    // Returns the given API name, trimmed, when it holds text. Otherwise the API name is parsed from the
+    // notify string. The null check comes first so that trim() is never called on null.
+    private String resolveAPIName(final String notify, final String apiName) {
+        if (Optional.ofNullable(apiName).isPresent() && !apiName.trim().isEmpty()) {
+            return apiName.trim();
+        }
+        return askirHelper.parseAPIName(notify);
     }
 
     // Create response argument set expression. This expression is encapsulated in a response expression.
